The range text in Bike's getEnduranceMileStr runs the same String.format call twice, once for each format resource, with a bare 1000.00f divisor. Collapse it to one format call with a named divisor, and keep every output exactly as it is today.

Right now getEnduranceMileStr divides getEnduranceMile() by the literal 1000.00f. It then uses a ternary whose two branches are whole String.format calls. Those calls differ only in the resource id they pass to StringHelper.ls: app_float1_text when the value is below 1f, otherwise app_int_text. The argument (kmStr) is the same in both. Anyone changing how the text is built has to change it in two places. The variable name kmStr is also wrong, since it holds a float and not a string, and 1000.00f has no name to say what it converts.

The ternary only needs to choose the format resource. The result is formatted once, with the value held in a variable called km. The divisor becomes a private static final float constant, METERS_PER_KM. The unit is probably metres, since the display shows kilometres after dividing by a thousand. I keep the constant private and static so it adds nothing to Gson's mapping, because Gson skips static fields by default. It also leaves the default serialVersionUID alone, since private static fields are not part of that computation. I considered a separate getter for the kilometre value, but that would add public surface for no caller. The public signature and the serialized fields stay the same.

Behaviour must match exactly. 1000f equals 1000.00f, and the int-by-float division is the same. The comparison km < 1f is the same bound as before. The boxed Float goes through the same String.format(String, Object...) overload with the default locale. 850 still gives 0.85f and picks app_float1_text. 12500 still gives 12.5f and picks app_int_text. 0 gives 0.0f and still takes the first branch. Exactly 1000 gives 1.0f, which is not below 1f, so it uses app_int_text in both versions. The doc comment says "Both pass the float as the argument", which no longer fits a single call, so I reword it to say that only the resource choice depends on the size.

The text shown on the parking, unlock-confirm and map float screens must not change. A test should pin the values 850, 999, 1000, 12500 and 0 to their resource branch and formatted output. The existing check in the app start test, which compares the mileage to "%.0f" of enduranceMile / 1000f, should keep passing unchanged.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class Bike implements Serializable {
+
+    /**
+     * Divisor that turns the stored enduranceMile value into the kilometres shown to the user.
+     */
+    private static final float METERS_PER_KM = 1000f;
 
     @SerializedName("no")
     private String no;
@@ -72,14 +77,15 @@
     }
 
     /**
-     * Divides the stored integer by 1000 and picks the format by size. 850 gives 0.85, below 1, so
-     * app_float1_text is used; 12500 gives 12.5, so app_int_text is used. Both pass the float as
-     * the argument, and 0 gives 0.0, which takes the first branch.
+     * Divides the stored integer by METERS_PER_KM and picks the format by size. 850 gives 0.85,
+     * below 1, so app_float1_text is used; 12500 gives 12.5, so app_int_text is used. Only the
+     * format resource depends on the size; the float is always the single argument, and 0 gives
+     * 0.0, which takes the first branch.
      */
     public String getEnduranceMileStr() {
-        final float kmStr = getEnduranceMile() / 1000.00f;
-        return kmStr < 1f ? String.format(StringHelper.ls(R.string.app_float1_text), kmStr)
-                : String.format(StringHelper.ls(R.string.app_int_text), kmStr);
+        final float km = getEnduranceMile() / METERS_PER_KM;
+        final int format = km < 1f ? R.string.app_float1_text : R.string.app_int_text;
+        return String.format(StringHelper.ls(format), km);
     }
 
     public double getLatitude() {
